The order detail row that shows the customer decides in nested branches whether there is a customer to show. The hiding step is written out twice, and two mirrored helpers each list the same three views, so the avatar, label and divider stay in step only if every copy is kept aligned by hand. Please simplify this so the show-or-hide decision is made once and the three views are always switched together. What appears on screen must stay exactly as it is today for every kind of row, including rows without a customer or a name.

The row's customer block has two states: avatar, label and divider all visible, or all gone. Which state applies depends on one question, whether there is a PersonInfo with a non-null customer name. The present fillView asks that in two nested ifs, so the single "no" answer ends up in two else branches, each calling dismissUserInfo. The comment in the inner else even has to explain that both branches do the same job, which is a fair sign that they should be one.

The helpers carry the same duplication one level down. dismissUserInfo sets mImageUserIcon, mTextUserNice and mViewLine to GONE, and showUserInfo sets the same three to VISIBLE. The comment says that one mirrors the other, but nothing enforces it. If someone adds a fourth view to one list and forgets the other, a recycled row could keep that view hidden, or leave it showing, after it is bound to a different kind of data. Nothing is wrong on screen now; the weakness is in how easily it could go wrong.

I want the condition as one boolean, hasCustomer, computed as info != null && info.getCustomerName() != null. The short-circuit keeps the null info case as safe as the nested form does. That boolean goes straight to one helper, setUserInfoVisible, which turns it into VISIBLE or GONE and applies it to all three views. The filling work then sits under a single if with no else, because the hidden state is already fully handled by the time we get there.

I considered only flattening the condition and keeping showUserInfo and dismissUserInfo. That would remove the doubled else, but the two lists of views would remain, and fillView would still have to choose between two method names that differ only in a constant. Passing the boolean removes the choice altogether. I also considered moving the label assembly into its own method, but it is used once and reads well where it is, so that would add a name without removing any repetition.

Order matters a little. Today showUserInfo runs first, then the label is built, then the avatar load starts, then the text is set. I keep that sequence: visibility first, then label, loadImage and setText. An image loader may look at the state of its target view, so I prefer not to start the load while the view is still GONE from an earlier bind. I don't know that this loader cares, but keeping the order means the question never comes up.

Take an info with customer name "Ann" and mobile "555". Under the present lines both ifs pass, the three views become VISIBLE, and the label is the VIP string, the risk string, "Ann", a space, the left bracket string, "555" and the right bracket string. Under the new lines hasCustomer is true, setUserInfoVisible(true) gives the same VISIBLE on the same views, and the label is joined from the same arguments in the same order. Now take an info with a null name and mobile "555". Today the inner else hides the block; afterwards hasCustomer is false, all three views get GONE, and neither the label nor the avatar load is touched. A null info ends the same way, today through the outer else.

Some odd cases must stay as they are. An empty customer name is not null, so it still counts as a customer and the block is shown. A null mobile is still concatenated, so the brackets contain the text "null", and a missing avatar URL is still handed to the loader with the avatar options. These may deserve attention some day, but changing them here would alter what people see, and the point of this work is that they see nothing different.

In bindView the test item != null && item instanceof RetailOrderDetailItem says the same thing twice, since instanceof is already false for null. I reduce it to the instanceof check. A null item, or one of another type, still skips fillView and leaves the views as they were after super.bindView, so this is the same decision stated once. It belongs here because it is part of the same question of whether this row has customer data to show.

The comments need to follow. The one in the constructor speaks of the show and hide helpers, which will no longer be a pair, so it should name the single helper. The comment about both no-data branches moves to the visibility call and says why that call runs on every fill. The Javadoc that promised mirroring should describe switching all three views together. Both old helpers are private, and the adapter that creates this holder only uses its constructor, whose signature stays put, as do the view fields that the generated binding class probably assigns.

A test should bind the same holder several times in a row: a named customer, then an info with a null name, then a named customer again, then a null info. After each bind all three views should share one visibility, VISIBLE for the named rows and GONE for the others, and the label should match the current customer whenever it is visible. Adding an empty name and a null mobile would pin the odd cases. A null item should leave the visibility from the previous bind alone, so that the shorter instanceof check is covered as well.

@@ -36,7 +36,7 @@
 
     public OrderDetailOrderUserInfoViewHolder(Context context, View itemView, RecyclerView.Adapter adapter) {
         super(context, itemView, adapter);
-        // Fills the annotated fields; bindView and the show and hide helpers rely on them not
+        // Fills the annotated fields; bindView and setUserInfoVisible both rely on them not
         // being null.
         ButterKnife.bind(this, itemView);
     }
@@ -45,50 +45,40 @@
     protected void bindView(List set, Object item) {
         super.bindView(set, item);
 
-        if (item != null && item instanceof RetailOrderDetailItem) {
+        if (item instanceof RetailOrderDetailItem) {
             fillView(((RetailOrderDetailItem) item).getPersonInfo());
         }
     }
 
     private void fillView(PersonInfo info) {
-        if (info != null) {
-            // Only the customer name decides whether the block is shown; the mobile and avatar URL
-            // are not checked.
-            if (info.getCustomerName() != null) {
-                showUserInfo();
-                // Joins the label pieces in order: the VIP prefix string, the module_order_risk
-                // string, the name, then a space and the mobile inside bracket strings.
-                String userInfo = StringUtils.appendStr(
-                        getContext().getString(R.string.module_order_home_electronic_detail_vip),
-                        getContext().getString(R.string.module_order_risk),
-                        info.getCustomerName(),
-                        " " + getContext().getString(R.string.module_order_left_brackets)
-                                + info.getMobile() + getContext().getString(R.string.module_order_right_brackets));
-                ImageLoaderUtil.getInstance().loadImage(info.getFileUrl(), mImageUserIcon, ImageLoaderOptionsHelper.getCcdAvatarOptions());
-                mTextUserNice.setText(userInfo);
-            } else {
-                // Both no-data branches hide the block, so a reused row never keeps the previous
-                // customer's avatar or name on screen.
-                dismissUserInfo();
-            }
-        } else {
-            dismissUserInfo();
+        // Only the customer name decides whether the block is shown; the mobile and avatar URL
+        // are not checked.
+        boolean hasCustomer = info != null && info.getCustomerName() != null;
+        // Runs on every fill, so a reused row never keeps the previous customer's avatar or name
+        // on screen.
+        setUserInfoVisible(hasCustomer);
+        if (hasCustomer) {
+            // Joins the label pieces in order: the VIP prefix string, the module_order_risk
+            // string, the name, then a space and the mobile inside bracket strings.
+            String userInfo = StringUtils.appendStr(
+                    getContext().getString(R.string.module_order_home_electronic_detail_vip),
+                    getContext().getString(R.string.module_order_risk),
+                    info.getCustomerName(),
+                    " " + getContext().getString(R.string.module_order_left_brackets)
+                            + info.getMobile() + getContext().getString(R.string.module_order_right_brackets));
+            ImageLoaderUtil.getInstance().loadImage(info.getFileUrl(), mImageUserIcon, ImageLoaderOptionsHelper.getCcdAvatarOptions());
+            mTextUserNice.setText(userInfo);
         }
     }
 
     /**
-     * Hides all three views together, so the divider never appears without the user line;
-     * showUserInfo mirrors this.
+     * Shows or hides all three views together, so the divider never appears without the user
+     * line.
      */
-    private void dismissUserInfo() {
-        mImageUserIcon.setVisibility(View.GONE);
-        mTextUserNice.setVisibility(View.GONE);
-        mViewLine.setVisibility(View.GONE);
-    }
-
-    private void showUserInfo() {
-        mImageUserIcon.setVisibility(View.VISIBLE);
-        mTextUserNice.setVisibility(View.VISIBLE);
-        mViewLine.setVisibility(View.VISIBLE);
+    private void setUserInfoVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mImageUserIcon.setVisibility(visibility);
+        mTextUserNice.setVisibility(visibility);
+        mViewLine.setVisibility(visibility);
     }
 }
